Every experiment routine that appends result rows to its output file opens the writer, writes, and closes it by hand inside one try block. If the write or the flush throws, the close call is skipped and the file handle stays open until the garbage collector gets to it. The two radius experiments go further: they open the file before running the experiment and carry a possibly null writer through the whole run. The file should always be closed once its row is handled, even on failure. The rows, file names, skip rules and error reporting must not change.

Each repetition in the compute methods follows the same pattern. It declares `BufferedWriter out = null` at the top of the method, and inside the loop it runs `out = new BufferedWriter(new FileWriter(filename,true))`, an optional `out.write(...)` and then `out.close()`, all in one try with a catch that prints the stack trace. The close is the last statement in that try. If `write` throws, or if the implicit flush inside `close` throws, control jumps straight to the catch. The writer and its underlying FileWriter are then left open, and the only thing that ever releases the descriptor is finalisation.

This is the pre-Java-7 way of handling a closeable. The resource is declared outside the scope where it is used, assigned in one place and closed in another, and nothing ties the close to every exit path. The obvious fix is a finally block that null-checks and closes, with its own nested try for the IOException. That is exactly the boilerplate try-with-resources replaces, and five copies of it would make these short methods noticeably harder to read. Try-with-resources declares the writer in the resource header, scopes it to the block and closes it on every path, so that is the idiom I want.

The variable scoping matters for the mechanics. The outer `BufferedWriter out = null` declarations in computeCoverage, computeSimAnnNetwork, computeMaxSum, computeMaxSumThreads and computeRandomNetwork have to go. A resource named `out` inside the loop would otherwise clash with a local of the same name that is already in scope, and Java rejects that. Once the resource lives in the try header, nothing else in those methods refers to the outer variable, so it can simply be removed. Each method therefore needs two touches: the declaration near the signature and the write block near the end of the loop body.

The body of each try block keeps its shape. The `if(coverage>0)`, `if(evaluateSimAnn>0)`, `if(evaluateMaxSum>0)` and `if(evaluateRandom>0)` guards stay inside the block with their write lines unchanged. As a result, the file is still opened in append mode, and so still created if missing, even when the row is skipped. That is the same side effect the current code has, and I keep it deliberately, because something may rely on every configured file existing after a run. The catch blocks still only call `e.printStackTrace()`. If close fails after a successful write, the IOException from close goes to the same catch as before.

Here is a concrete row. In computeCoverage with coverage 0.8 and conflicts 3.0, the current code appends "0.8\t3.0\n" and closes, and the new code appends the same bytes and closes. If the disk fills during that write, today the trace is printed and the writer stays open into the next repetition. With try-with-resources the trace is printed and the writer is closed before the catch runs, with any secondary close failure attached as a suppressed exception. With coverage 0.0, both versions open the file, write nothing and close it.

The comment in computeCoverage claims the file is "closed on every repetition". Right now that is only true on the happy path. With the new structure it becomes true on every path, so I will reword it to say explicitly that the close also happens when the write fails.

randomScheduleExp and simulatedAnnealingExp are the awkward cases. They declare `out` as null, try to open it in a standalone try, and on failure leave it null. They then call `runExperiment` (randomScheduleExp sets schedules first, while simulatedAnnealingExp has already annealed before the open), and finally test `if(out!=null)` before writing and closing inside a second nested try. That is two try blocks and a null sentinel standing in for "the open failed". The writer is also held open through `runExperiment`, including the schedule setup in randomScheduleExp. If anything between the open and the write throws an unchecked exception, the handle leaks there too.

The cleaner structure is to open the file only when the row is ready. The first try block and the null declaration disappear. After `Result r=s.runExperiment()`, one try-with-resources opens the file, writes the row and closes it. The observable contract the existing comment describes is kept. If opening fails, the experiment has still run, the stack trace is printed and the row is not written. I will restate that comment next to the new try, because its mention of "out stays null" no longer describes anything.

Moving the open to after the experiment changes one edge. In randomScheduleExp, if setting schedules or running the experiment threw, the current code would already have created an empty file. Now it would not. I accept that, since an empty result file for a run that never produced a row is not something any reader of these files should depend on. The row content, "r.toString()" plus the tab-separated evaluation-to-coverage ratio, and in simulatedAnnealingExp the extra gain column, stays character for character the same. The filename is still computed from `fixedEnergy`, `slots`, `prob` and the formatted radius before the write.

In simulatedAnnealingExp, the comment saying that runExperiment is called after annealing so the row reflects the annealed schedules stays true. The call itself does not move. Only the file open now comes after it rather than before.

try-with-resources needs Java 7. The file already relies on generics and on autoboxing in `areaMap.get(new Long(0))`, but those only need Java 5, so the compiler level is worth confirming. No new imports are needed, because BufferedWriter, FileWriter and IOException are already imported.

For tests, the useful thing to pin down is that repeated calls to computeCoverage or computeRandomNetwork with the same filename still accumulate one row per repetition whose value is above zero, with the exact tab-separated format. A test could also check that a filename in a nonexistent directory produces only printed traces and no rows, for both radius experiments, while the experiments themselves still complete. Forcing a write failure is hard without injection, so the close-on-failure path is best checked by review of the try-with-resources structure rather than by a brittle test.

@@ -155,7 +155,6 @@
 	
 	public static void computeCoverage(int repetitions, int scheduleLength, double lambdaS, double lambdaA, double lambdaD, double radius,String filename )
 	{
-		BufferedWriter out = null;
 		// Each repetition builds a new Simulation, so each row comes from a freshly initialised
 		// manager. No schedule is set here: only coverage and conflicts are read from the
 		// evaluator as constructed.
@@ -166,15 +165,13 @@
 			System.out.println("sensor number = "+s.sm.getSensorNumber());
 			double coverage=s.eval.evaluateCoverage();
 			double conflicts=s.eval.calculateConflicts();
-			try
-			{
-				// The file is opened in append mode and closed on every repetition, so rows from
-				// earlier calls with the same filename are kept. Rows whose value is not above
-				// zero are dropped.
-				out = new BufferedWriter(new FileWriter(filename,true));
+			try (BufferedWriter out = new BufferedWriter(new FileWriter(filename,true)))
+			{
+				// The file is opened in append mode and closed on every repetition, also when the
+				// write fails, so rows from earlier calls with the same filename are kept. Rows
+				// whose value is not above zero are dropped.
 				if(coverage>0)
 					out.write(coverage+"\t"+conflicts+"\n");
-				out.close();
 			} catch (IOException e)
 			{
 				e.printStackTrace();
@@ -184,7 +181,6 @@
 	
 	private static void computeSimAnnNetwork(int slots, int repetitions, int scheduleLength, double lambdaS, double lambdaA, double lambdaD, double radius,String filename )
 	{
-		BufferedWriter out = null;
 		for(int i=0; i<repetitions; i++)
 		{
 			System.out.println("computing sim ann "+i+" lambda s = "+lambdaS);			
@@ -197,12 +193,10 @@
 			sac.simulatedAnnealing(100000, 1000, 0.001);
 			double evaluateSimAnn=s.eval.evaluateSchedules();
 			double conflicts=s.eval.calculateConflicts();
-			try
-			{
-				out = new BufferedWriter(new FileWriter(filename,true));
+			try (BufferedWriter out = new BufferedWriter(new FileWriter(filename,true)))
+			{
 				if(evaluateSimAnn>0)
 					out.write(evaluateSimAnn+"\t"+conflicts+"\n");
-				out.close();
 			} catch (IOException e)
 			{
 				e.printStackTrace();
@@ -212,7 +206,6 @@
 	
 	private static void computeMaxSum(int slots, int repetitions, int scheduleLength, double lambdaS, double lambdaA, double lambdaD, double radius, String filename, int neighbourNumber, int policy, boolean scheduleOutgoingMessages)
 	{
-		BufferedWriter out = null;
 		for(int i=0; i<repetitions; i++)
 		{
 			System.out.println("computing max sum "+i+" lambda s = "+lambdaS);			
@@ -241,12 +234,10 @@
 			// Both follow the schedule value in the output row.
 			int conflicts=msc.calculateConflicts();
 			int otherConflicts=s.eval.calculateConflicts();
-			try
-			{
-				out = new BufferedWriter(new FileWriter(filename,true));
+			try (BufferedWriter out = new BufferedWriter(new FileWriter(filename,true)))
+			{
 				if(evaluateMaxSum>0)
 					out.write(evaluateMaxSum+"\t"+conflicts+"\t"+otherConflicts+"\n");
-				out.close();
 			} catch (IOException e)
 			{
 				e.printStackTrace();
@@ -256,7 +247,6 @@
 	
 	private static void computeMaxSumThreads(int slots, int repetitions, int scheduleLength, double lambdaS, double lambdaA, double lambdaD, double radius, String filename, int neighbourNumber, int policy, int commDelay)
 	{
-		BufferedWriter out = null;
 		for(int i=0; i<repetitions; i++)
 		{
 			System.out.println("computing max sum "+i+" lambda s = "+lambdaS);			
@@ -276,12 +266,10 @@
 			double evaluateMaxSum=s.eval.evaluateSchedules();
 			int conflicts=msct.calculateConflicts();
 			int otherConflicts=s.eval.calculateConflicts();
-			try
-			{
-				out = new BufferedWriter(new FileWriter(filename,true));
+			try (BufferedWriter out = new BufferedWriter(new FileWriter(filename,true)))
+			{
 				if(evaluateMaxSum>0)
 					out.write(evaluateMaxSum+"\t"+conflicts+"\t"+otherConflicts+"\n");
-				out.close();
 			} catch (IOException e)
 			{
 				e.printStackTrace();
@@ -291,7 +279,6 @@
 	
 	private static void computeRandomNetwork(int slots, int repetitions, int scheduleLength, double lambdaS, double lambdaA, double lambdaD, double radius, String filename )
 	{
-		BufferedWriter out = null;
 		for(int i=0; i<repetitions; i++)
 		{
 			System.out.println("computing random "+i+" lambda s = "+lambdaS);			
@@ -301,12 +288,10 @@
 			s.setRandomSchedulesFixedEnergy(slots);
 			double evaluateRandom=s.eval.evaluateSchedules();
 			int conflicts=s.eval.calculateConflicts();
-			try
-			{
-				out = new BufferedWriter(new FileWriter(filename,true));
+			try (BufferedWriter out = new BufferedWriter(new FileWriter(filename,true)))
+			{
 				if(evaluateRandom>0)
 					out.write(evaluateRandom+"\t"+conflicts+"\n");
-				out.close();
 			} catch (IOException e)
 			{
 				e.printStackTrace();
@@ -340,37 +325,25 @@
 						filename="lastTest/efficencyRadius-FixedEnergy-p"+(1.0/slots)+"-r"+dc.format(radius);
 					} else
 						filename="lastTest/efficencyRadius-p"+prob+"-r"+dc.format(radius);					
-					BufferedWriter out = null;
-					try
-					{
-						// If opening fails, out stays null: the experiment still runs, but its row
-						// is not written.
-						out = new BufferedWriter(new FileWriter(filename,true));
+					if(fixedEnergy)
+					{
+						s.setRandomSchedulesFixedEnergy(slots);
+					}
+					else
+					{
+						s.setRandomSchedules(prob);
+					}
+					Result r=s.runExperiment();
+					// The file is opened only once the row is ready. If opening fails, the
+					// experiment has still run, but its row is not written.
+					try (BufferedWriter out = new BufferedWriter(new FileWriter(filename,true)))
+					{
+						// The row holds Result's text followed by the evaluation-to-coverage
+						// ratio.
+						out.write(r.toString()+"\t"+(r.evaluation/r.coverage)+"\n");
 					} catch (IOException e)
 					{
 						e.printStackTrace();
-					}
-					if(fixedEnergy)
-					{
-						s.setRandomSchedulesFixedEnergy(slots);
-					}
-					else
-					{
-						s.setRandomSchedules(prob);
-					}
-					Result r=s.runExperiment();
-					if(out!=null)
-					{
-						try
-						{							 
-							// The row holds Result's text followed by the evaluation-to-coverage
-							// ratio.
-							out.write(r.toString()+"\t"+(r.evaluation/r.coverage)+"\n");
-							out.close();
-						} catch (IOException e)
-						{
-							e.printStackTrace();
-						}
 					}
 				}				
 			}
@@ -432,29 +405,17 @@
 						filename="lastTest/efficencyRadiusSimAnn-FixedEnergy-p"+(1.0/slots)+"-r"+dc.format(radius);
 					} else
 						filename="lastTest/efficencyRadiusSimAnn-p"+prob+"-r"+dc.format(radius);
-					BufferedWriter out = null;
-					try
-					{
-						out = new BufferedWriter(new FileWriter(filename,true));
-					} catch (IOException e)
-					{
-						e.printStackTrace();
-					}
 					
 					// runExperiment is called after annealing, so the row reflects the annealed
 					// schedules.
 					Result r=s.runExperiment();			
 	
-					if(out!=null)
-					{
-						try
-						{
-							out.write(r.toString()+"\t"+(r.evaluation/r.coverage)+"\t"+gain+"\n");
-							out.close();
-						} catch (IOException e)
-						{
-							e.printStackTrace();
-						}
+					try (BufferedWriter out = new BufferedWriter(new FileWriter(filename,true)))
+					{
+						out.write(r.toString()+"\t"+(r.evaluation/r.coverage)+"\t"+gain+"\n");
+					} catch (IOException e)
+					{
+						e.printStackTrace();
 					}
 				}				
 			}
